The audio player has no way to control loudness. The camera and player screens that use it can only start, feed and stop it, so the only way to silence audio is to call stop. That throws away the queued audio and releases the track. We want a playback volume from silent to full, and a mute switch that keeps the chosen level. Both should be settable at any time, survive pause/resume and stop/start2, and take effect on a new track before its first sample plays, so audio never starts loud against the user's setting.

Today the player's public surface is start2, enqueue, resume, pause, stop, startWriter and getBufferSize. None of them touches the gain of the AudioTrack. start2 builds a track with the constructor's sample rate, channel configuration and format, calls play, and starts the consumers. After that the track plays at whatever gain the platform gives a fresh AudioTrack, which is full scale. The only way to make it quieter is to make it stop. stop clears buffers, cancels the timer, stops and releases the track, and sets track to null. A caller that just wants silence loses the backlog and has to rebuild everything with start2.

I want two pieces of state on the player, not on the track. One is a volume level from 0.0 to 1.0. The other is a muted flag that sits on top of it. They belong on the player because the track is disposable: stop nulls it and start2 builds a new one. Anything stored only in the track would be lost on every restart. Two fields next to sampleRate, channelConfig and audioFormat fit the existing pattern, where the player remembers the configuration and stamps it onto each new track. They default to 1.0 and false, so a player nobody adjusts sounds exactly as it does now.

The one place that pushes the gain into the track is a small private helper. It does nothing when track is null. Otherwise it maps the stored level into the platform range given by AudioTrack.getMinVolume and AudioTrack.getMaxVolume, then calls setStereoVolume with the same value for left and right. Those two bounds are probably 0 and 1 on current platforms. Mapping through them instead of passing the raw level keeps the player correct if the range ever differs. When muted is set, the gain is the minimum, whatever the level. The callers build the player with channel configuration 4, a mono layout. Giving both sides the same gain is the natural choice for mono and is also right for a stereo configuration. A balance control would mean nothing for the mono streams this player carries, so I leave it out.

The helper reads track, volume and muted. Every change to track already happens under the player's monitor, so the helper must run with that lock held. I document this on it and call it only from synchronized blocks. The public setters take the lock, update the field, and call the helper in one step. A stop or start2 running on another thread therefore cannot swap the track between the field update and the call. That thread could be the one feeding enqueue from the network, or whatever ends the session.

start2 needs the remembered gain on the new track before play is called, not after. If it ran after play, the writer thread and the timer task could push the first frames at full gain for a moment before the level dropped, which is exactly the burst a user who muted the camera does not want. So the call goes right after construction succeeds and before the try around track.play. The constructor can leave a track uninitialized without throwing. In that case setStereoVolume only returns an error code and does not throw. play then throws IllegalStateException, which start2 already catches and returns on, so the new call adds no failure path.

pause and resume need nothing. pause calls track.stop and resume calls track.play on the same object, and stopping a track does not reset its gain, so the level holds across the pause. stop releases and nulls the track. The next start2 reapplies the stored state to the new track, so stop does not touch the new fields. I add a sentence in stop saying so, because a reader seeing buffers cleared there might expect the settings to be reset too.

The public methods are setVolume and getVolume, setMuted and isMuted, plus two conveniences that UI code for a camera view usually wants. adjustVolume takes a signed step for up and down buttons and returns the resulting level. toggleMute flips the flag and returns the new state. Both do their read-modify-write inside one synchronized block, so two quick taps cannot lose an update. Putting the step logic inside the player, instead of having callers call getVolume and then setVolume, is what makes that step atomic.

Out-of-range input is clamped, not rejected. A level above 1.0 becomes 1.0 and one below 0.0 becomes 0.0. A slider or a repeated step that overshoots should land on the limit and not throw in the middle of playback. NaN is the one value clamping cannot handle: comparisons with NaN are all false, so the clamp would pass it straight through into the stored level and then into the track gain. setVolume therefore ignores NaN and leaves the level as it was. adjustVolume does the same and returns the unchanged level.

Muting does not change the stored level. getVolume keeps reporting the level the user chose while muted, and unmuting restores it exactly. Take a player at level 0.5 and call setMuted(true): the track gets the platform minimum, getVolume still answers 0.5, and setMuted(false) puts the gain back to 0.5 of the range. A step while muted changes the stored level but not what is heard until mute is lifted. I think that is what a user pressing volume-down on a muted stream expects, and I say so on the method.

Here are some values. Today, a caller of a running player has no way to reach a half-volume track; the nearest it gets is stop, which also clears up to twenty-one queued frames. With the new lines, setVolume(0.5f) stores 0.5. Assuming the platform range is 0 to 1, the track receives setStereoVolume(0.5, 0.5) immediately. setVolume(1.7f) stores 1.0. On a fresh player, adjustVolume(-0.25f) returns 0.75, and a further adjustVolume(-1.0f) returns 0.0. If the caller sets 0.3, calls stop and later start2, the new track gets 0.3 before play, not full gain.

Setting the level while no track exists works. That covers the time before the first start2, after stop, and after a failed construction. The field is updated, the helper returns early, and the value is applied when start2 next builds a track. Callers can therefore set the level right after constructing the player and before start2, and the first sample comes out at that level.

Nothing that current callers use changes. The constructor signature, start2, enqueue, stop, the public buffers field and the package-visible playing and track fields that the writer thread and the timer task read, and getBufferSize all stay as they are. The overflow rule in enqueue and the clearing of the queue in pause stay too. The gain call sits inside start2's existing lock, and setStereoVolume is cheap. It adds no blocking that the consumers would notice when they contend for the monitor.

The file's header comment says the monitor guards track, buffers and playing. I extend it to name the new fields and state that they outlive the track and are applied before play. Otherwise the header becomes incomplete as a description of what the lock protects.

A test should cover these points. Clamping at both ends. NaN leaving the level unchanged. Muting keeping the level and unmuting restoring it. adjustVolume returning the clamped result. Settings made before start2, or between stop and start2, reaching the new track before play. On a device or an instrumented test, the stored values can be checked directly, and silence under mute can be checked by confirming that the track gain is the platform minimum.

@@ -4,6 +4,10 @@
  * an AudioWriterThread, and an AudioWriteTask that the timer runs every 128 ms. The player's own
  * monitor guards every change to track, buffers and playing. stop releases the track and cancels
  * the timer, so start2 has to run again before any more audio is played.
+ *
+ * The playback volume and the mute flag are kept on the player, not on the track, and the same
+ * monitor guards them. They survive pause, resume, stop and start2, and start2 applies them to
+ * every new track before it starts playing.
  */
 package org.talroro.control;
 
@@ -48,6 +52,14 @@
 	 * 音频格式
 	 */
 	int audioFormat;
+	/**
+	 * 音量（0.0 ~ 1.0）
+	 */
+	float volume = 1.0f;
+	/**
+	 * 是否静音
+	 */
+	boolean muted = false;
 
 	/**
 	 * 构造
@@ -84,6 +96,10 @@
 				// enqueue keeps dropping data while track is null.
 				return ;
 			}
+
+			// The remembered volume is set before play, so a new track never starts with a burst at
+			// full gain when the caller has lowered or muted it.
+			applyVolume();
 
 			//启动播放
 			try{
@@ -142,6 +158,47 @@
 	}
 
 	/**
+	 * 设置音量
+	 * @param volume 音量，0.0 为无声，1.0 为最大；超出范围的值会被截断，NaN 会被忽略
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume))
+		{
+			return ;
+		}
+		synchronized (this) {
+			this.volume = clampVolume(volume);
+			applyVolume();
+		}
+	}
+
+	/**
+	 * 获取音量（静音时仍返回设置的音量）
+	 * @return 音量，0.0 ~ 1.0
+	 */
+	public float getVolume(){
+		synchronized (this) {
+			return volume;
+		}
+	}
+
+	/**
+	 * 调整音量
+	 * @param delta 音量增量，可为负；静音时只改变记录的音量，解除静音后生效
+	 * @return 调整后的音量
+	 */
+	public float adjustVolume(float delta){
+		synchronized (this) {
+			if(!Float.isNaN(delta))
+			{
+				this.volume = clampVolume(this.volume + delta);
+				applyVolume();
+			}
+			return this.volume;
+		}
+	}
+
+	/**
 	 * 暂停播放
 	 */
 	public void pause(){
@@ -158,10 +215,44 @@
 	}
 
 	/**
+	 * 设置静音
+	 * @param muted 是否静音；音量设置保持不变，解除静音后恢复
+	 */
+	public void setMuted(boolean muted){
+		synchronized (this) {
+			this.muted = muted;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * 是否静音
+	 */
+	public boolean isMuted(){
+		synchronized (this) {
+			return muted;
+		}
+	}
+
+	/**
+	 * 切换静音
+	 * @return 切换后是否静音
+	 */
+	public boolean toggleMute(){
+		synchronized (this) {
+			this.muted = !this.muted;
+			applyVolume();
+			return this.muted;
+		}
+	}
+
+	/**
 	 * 关闭播放
 	 */
 	public void stop(){
 		synchronized (this) {
+			// volume and muted are left as they are, so the next start2 restores them on the new
+			// track.
 			this.buffers.clear();
 			if (null != track) {
 				// The writer thread is not stopped directly; it leaves its loop once it sees
@@ -189,4 +280,34 @@
 		// For example, a minimum buffer of 1280 bytes gives 2560.
 		return AudioTrack.getMinBufferSize(sampleRate,channelConfig,audioFormat) * 2;
 	}
+
+	/**
+	 * 将音量限制在 0.0 ~ 1.0
+	 */
+	private static float clampVolume(float volume){
+		if(volume < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	/**
+	 * 将音量应用到音频轨道（调用方须持有本对象锁）
+	 */
+	private void applyVolume(){
+		if (null == track) {
+			// Nothing to apply yet; start2 applies the stored value to the next track.
+			return ;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = muted ? min : min + (max - min) * volume;
+		// The same gain goes to both sides, which is right for mono and keeps stereo centred.
+		track.setStereoVolume(gain, gain);
+	}
 }
